On the change-phone page, the wait before another SMS code can be requested belongs to the button, not to the number the code went to. Someone who mistypes the number has to sit out the countdown before the corrected number can get a code, and can meanwhile submit the new number with a code sent to the old one. The wait should apply only to the number that received a code, and still hold if that number is typed again. If codes were requested on this page, but none for the entered number, saving should ask for one first.

When sendSmsCodeData fires, the observer disables tv_obtain_code and starts an Observable.interval that emits sixty ticks. Each tick rewrites the label, and only the tick where increaseTime equals 60 enables the button again. Nothing in that sequence knows which number the code was sent to. The phone that was passed to sendSmsCode is a local variable of the click listener, and it is gone by the time the answer arrives.

That is the cause of both symptoms. The button state describes "a code was sent recently", while the user needs to know whether a code was sent recently to the number now in et_user_phone. As long as the number stays the same, the two questions have the same answer. After a typo is corrected they differ, and the page keeps answering the wrong one.

Take a code sent to 13800000001, with the user changing the last digit to 2 after 20 seconds. Today the tick at that moment has increaseTime 21, so the button reads "39s重新获取" and stays disabled until the sixtieth tick, 59 seconds after the first. The corrected number has never received a code, yet it has to wait 39 more seconds. With the wait kept per number, 13800000002 has no recorded send time, so the button immediately reads "获取验证码" and is enabled.

Submitting has the matching gap. The right title listener checks only that both fields are non-empty. With 13800000002 in the phone field and the code that went to 13800000001 in the other, it shows loading and calls changePhone with a pair that cannot belong together. The server probably refuses it, but the user then gets whatever error text comes back instead of being told what to do next.

The smallest remedy would be to cancel the countdown whenever the phone field changes. I don't want that, because deleting a digit and typing it again would bring the button back at once for the same number, and the wait would lose its meaning. So I keep a map, codeSentTimes, from number to send time, and derive the button state from the entry for the number in the field. Typing 13800000001 again then resumes its wait instead of clearing it.

I store the send time rather than a remaining count, because a count would need its own running timer for every number. With a time, secondsLeft is a subtraction, and only the number on screen needs a ticker. I take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The present tick counter probably stalls during deep sleep, so the new label should also be more accurate after the screen has been off for a while.

The visible countdown should not change for someone who leaves the number alone. Today the first tick shows "59s重新获取", and the button returns at the sixtieth tick, 59 seconds later. So secondsLeft starts from 59, not 60: zero elapsed seconds give 59, 58 elapsed seconds give 1, and 59 give 0, which restores the label. The 0 value is never shown as text, whereas today "0s" is written and overwritten within the same tick.

The ticker must be certain to reach that 0, otherwise the button could stay disabled for good. showResendState renders the state immediately, then takes exactly as many one-second ticks as there are seconds left. Suppose 13800000001 is typed again 30.5 seconds after its code. The elapsed value is 30 whole seconds, so 29 are left and 29 ticks follow. The last one comes no earlier than 59.5 seconds after sending, where the elapsed value is 59 and the result is 0.

Two tickers must never write to the same button. showResendState therefore disposes the previous one before it does anything else. Both the text listener and the ticks run on the main thread, assuming RxSchedulers.computation_main delivers there as its name suggests, so a disposed ticker cannot slip in a late label. I still pass each subscription to addSubscribe, so it is handled there as the present one is.

The answer to a code request must be credited to the number that was requested, not to whatever is in the field when it arrives. I set requestedPhone just before sendSmsCode is called, and the observer records the time under it. The loading view probably blocks typing in the meantime, but I would rather not depend on that. After recording, the observer refreshes the button for the current field content, which is correct whether or not the number has changed.

Listening to et_user_phone means the button is refreshed on every keystroke, including for incomplete numbers. A half-typed number has no entry in the map, so the button is enabled with its normal label. That is harmless, since the format and same-number checks still run when a code is requested. The number is trimmed in the same way as in the submit listener, so a trailing space does not turn it into a different key.

For submitting, I considered simply requiring an entry in codeSentTimes for the entered number. That would break a case that works today: UserInfoFragment opens the page with a new ChangePhoneFragment each time, so a user who leaves and returns with a code already received would have an empty map. I therefore refuse only when the map has entries and the entered number is not among them. One narrow case remains, where a code from an earlier visit is used after another number has requested one on the new page. That user has to request a code again, which I accept. The two emptiness checks keep their order and messages, and the new check follows them.

One consequence to confirm is that several numbers can now be sent codes within the same minute. If the server also limits requests per account, a refusal should arrive through errorData and be shown as a toast. In that case no time is recorded, because only sendSmsCodeData writes to the map. The header comment also has to change, since it describes a countdown tied to the button alone, and so does the comment saying that submitting checks only for empty fields.

A test should pin down the behaviour per number. After a code goes to 13800000001, the button is disabled and reads "59s重新获取". Entering 13800000002 enables it, and going back to the first number disables it again with the time that is really left. Submitting the second number with any code must show the new toast and not call changePhone, while the same submission on a freshly opened page must still reach changePhone. A last case should let the full wait pass and check that the button is enabled, not selected, and labelled "获取验证码".

@@ -2,14 +2,18 @@
  * Runs a two-step phone rebinding page. One panel, ll_bind_phone, shows the bound number; a
  * second, ll_set_phone, takes a new number and an SMS code. Tapping ll_to_bind swaps to the second
  * panel and shows the save title, and back from either the title bar or the system returns to the
- * first panel before leaving. Requesting a code validates the number, then sendSmsCodeData starts
- * a 60-second countdown on the button. Submitting calls changePhone, and loading is shown before
- * each view model call and dismissed by whichever of sendSmsCodeData, successData or errorData
- * fires.
+ * first panel before leaving. Requesting a code validates the number, then sendSmsCodeData records
+ * the send time for that number. The button counts down only while a number that is still waiting
+ * is in the field. Submitting is refused when codes went out on this page but none to the entered
+ * number; otherwise it calls changePhone. Loading is shown before each view model call and
+ * dismissed by whichever of sendSmsCodeData, successData or errorData fires.
  */
 package com.solrarix.mall.liquor.ui.person
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import com.solrarix.mall.liquor.base.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +38,15 @@
  * 修改手机号页面
  */
 class ChangePhoneFragment : MVVMFragment<PersonViewModel>() {
+    // The number of the latest code request; sendSmsCodeData does not say which number it is for.
+    private var requestedPhone = ""
+
+    // When the last code went out to each number, in SystemClock.elapsedRealtime milliseconds.
+    private val codeSentTimes = HashMap<String, Long>()
+
+    // The running countdown for the number in the field, if that number still has to wait.
+    private var countdown: Disposable? = null
+
     override fun getLayoutId() = R.layout.fragment_change_phone
 
     override fun createViewModel() = PersonViewModel(context!!)
@@ -55,12 +69,17 @@
                 .setRightTitleClickListener {
                     val phone = view!!.findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
                     val checkCode = view!!.findViewById<EditText>(R.id.et_check_code).text.toString().trim()
-                    // Submit checks only that both fields are non-empty; the format and
-                    // same-number checks run only when a code is requested.
+                    // Submit checks that both fields are non-empty and that the code can belong to
+                    // the number; the format and same-number checks run only when a code is
+                    // requested.
                     if (phone.isEmpty()) {
                         UIUtils.showToast(context, "请输入新的手机号码")
                     } else if (checkCode.isEmpty()) {
                         UIUtils.showToast(context, "请输入验证码")
+                    } else if (codeSentTimes.isNotEmpty() && !codeSentTimes.containsKey(phone)) {
+                        // With no request on this page, the code may come from an earlier visit
+                        // and is let through.
+                        UIUtils.showToast(context, "请先获取该手机号码的验证码")
                     } else {
                         mActivity.showLoading()
                         mViewModel?.changePhone(phone, checkCode)
@@ -81,10 +100,21 @@
                 phone == UserDataUtil.user.phone -> UIUtils.showToast(context, "该手机号码用户已绑定")
                 else -> {
                     mActivity.showLoading()
+                    requestedPhone = phone
                     mViewModel?.sendSmsCode(phone)
                 }
             }
         }
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        view!!.findViewById<EditText>(R.id.et_user_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendState(currentPhone())
+            }
+        })
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -106,41 +136,46 @@
         }
     }
 
+    private fun currentPhone() = view!!.findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+
+    // Seconds until another code may go to this number: 59 right after sending, 0 when it is free.
+    private fun secondsLeft(phone: String): Long {
+        val sentTime = codeSentTimes[phone] ?: return 0L
+        return maxOf(0L, 59 - (SystemClock.elapsedRealtime() - sentTime) / 1000)
+    }
+
+    // Shows the button state of the given number and keeps it counting down while it has to wait.
+    private fun showResendState(phone: String) {
+        countdown?.dispose()
+        val left = secondsLeft(phone)
+        showObtainCode(left)
+        if (left > 0) {
+            // One tick per remaining second, so the last tick finds 0 and frees the button.
+            val subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
+                    .take(left)
+                    .compose(RxSchedulers.computation_main())
+                    .subscribe { showObtainCode(secondsLeft(phone)) }
+            countdown = subscribe
+            addSubscribe(subscribe)
+        }
+    }
+
+    private fun showObtainCode(left: Long) {
+        val obtainCode = view!!.findViewById<TextView>(R.id.tv_obtain_code)
+        obtainCode.isEnabled = left == 0L
+        obtainCode.isSelected = left > 0
+        obtainCode.text = if (left > 0) String.format("%1\$ss重新获取", left) else "获取验证码"
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
         registerObserver(mViewModel?.sendSmsCodeData, object : Observer<Any> {
             override fun onChange(`object`: Any?) {
-                // The button stays disabled for the whole countdown, so a second code request
-                // cannot start until it ends.
-                view!!.findViewById<TextView>(R.id.tv_obtain_code).isEnabled = false
-                // 60 秒倒计时，结束后恢复获取验证码按钮
-                val subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .map { l -> l + 1 }
-                        .compose(RxSchedulers.computation_main())
-                        .subscribe { increaseTime ->
-                            if (increaseTime == 1L) {
-                                // Interval emits 0 at once, and the map turns it into 1, so the
-                                // button is marked selected on the very first tick.
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).isSelected = true
-                            }
-                            // Shows the remaining seconds: tick 1 gives "59s重新获取" and tick 59
-                            // gives "1s重新获取". Because take(60) makes tick 60 the last, that tick's
-                            // "0s" text is immediately overwritten below.
-                            view!!.findViewById<TextView>(R.id.tv_obtain_code).text = String.format("%1\$ss重新获取", 60 - increaseTime)
-                            // On the final tick the button is re-enabled, deselected and given its
-                            // original label back.
-                            if (increaseTime == 60L) {
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).isEnabled = true
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).isSelected = false
-                                view!!.findViewById<TextView>(R.id.tv_obtain_code).text = "获取验证码"
-                            }
-                        }
-                // The countdown subscription goes to addSubscribe. The code request has already
-                // succeeded at this point, so loading is dismissed right after the countdown
-                // starts.
-                addSubscribe(subscribe)
+                // The time is recorded for the requested number, while the button shows the state
+                // of the number that is in the field now.
+                codeSentTimes[requestedPhone] = SystemClock.elapsedRealtime()
+                showResendState(currentPhone())
                 mActivity.dismissLoading()
                 UIUtils.showToast(context, "验证码已发送")
             }
